The storage tests only ever handle one playlist, one folder or one track at a time. Nothing checks that renaming, clearing or deleting one playlist leaves another alone, or that two folders become two separate auto playlists. The m3u test resolves relative entries only from the list's own folder, never from a subfolder. The covers and rating test writes each value once, so a later rating replacing an earlier one, a lone cover with no separator, and stable track ids per path go unchecked. These cases should be covered so that cross-playlist regressions are caught.

Every test here builds one object and asserts on it alone. folderBecomesAPlaylistOfItsTracks writes a single "music" folder. m3uIsImportedInItsOrder imports a single list. playlistIsRenamedClearedAndDeleted creates one playlist and leans on that: its comment says `get(0)` works only because this is the only playlist created in the test. coversAndRatingAreStored touches one track id. A repository that renamed, cleared or deleted by the wrong key, or by something broader than an id, would pass all of these, because there is never a second row that could be hit by mistake.

That is the gap I want to close. Playlists and tracks are keyed rows, and the most likely storage bugs are ones where an operation reaches the wrong row or too many rows. A clear that empties every playlist, a delete that drops the auto playlists, a folder scan whose tracks leak into another folder's playlist: none of these can show up while each test owns one object. The existing single-object assertions stay as they are. I add cases that put two objects side by side and check that they stay apart.

Several new tests need to write more than one file and keep the paths in order, so I add a small helper next to `audio` that takes several names and returns their paths in the order given. It only loops over the existing `audio`, so file contents and durations stay identical to today's. `createPlaylist` already takes a list of paths, so the helper's result can go straight in. That is also the one place I change in an existing test. "Mine" gets built from two files instead of one, and right after the rename I assert that `getPlaylist(id).size()` is 2. Today the test checks only that the name moved. It never checks that the rename kept the tracks. A rename that rebuilt the row empty would pass now and fail with the new check.

The later checks in that test still hold with two tracks. After `clearPlaylist(id)` the size is expected to be 0, which is exactly what clearing means. After `deletePlaylist(id)`, `getPlaylist(id)` is expected to be null and `getPlaylists()` empty, neither of which depends on the track count. For example, with "a.mp3" and "b.mp3" the test expects sizes 2 and 0 at the rename and clear points, where today only the 0 is asserted.

The new cross-playlist test creates "First" with two tracks and "Second" with one, and checks that `getPlaylists()` has size 2. It then renames First to "Renamed" and checks that both "Renamed" and "Second" exist. Next it clears Second and checks that First still has 2 tracks while Second has 0. Finally it deletes First and checks that `getPlaylist(first)` is null, Second is still there with 0 tracks, and `getPlaylists()` now holds exactly one entry named "Second". Each step is arranged so that a wrong-target or too-broad operation changes a count that is asserted. Clearing by anything other than id would drop First from 2. Deleting too much would leave `getPlaylists()` empty or make `getPlaylist(second)` null.

I considered adding a rename onto a name that is already taken, but nothing in the current tests shows what `renamePlaylist` should do then, and I do not want to pin down behaviour I would be guessing at. The same goes for the order of `getPlaylists()` with several entries. That is why `get(0)` is read only after the delete, when a single playlist remains.

For folders, the new test writes "rock/a.mp3" and "rock/b.mp3" plus "jazz/c.mp3". It calls `createFromFile` for each directory with the name from `PlaylistRepository.nameFromPath`, the same way the existing folder test does. The existing test shows that this name is the folder's last path segment, since it loads the "music" folder back by that string, so I load the two back as "rock" and "jazz". The checks are that the two returned ids differ, that "rock" maps to exactly the a and b paths in order, that "jazz" maps to exactly c, and that `getAutoPlaylists()` now has size 2. For "rock" the expected list is [root/rock/a.mp3, root/rock/b.mp3]. A scan that walked the shared root instead of its own directory would also pick up root/jazz/c.mp3, and the equality fails.

I do not compare against the iteration order of `getAutoPlaylists()`, since that order is not established anywhere. The existing test only reads `iterator().next()` when there is a single entry. The size check is enough to show that the second folder added a playlist instead of replacing or merging with the first.

The m3u addition covers relative entries one directory deeper. The current list resolves "b.mp3" against "lists/", but a bug that kept only the file name, or resolved against the working directory, could still find that file by luck. The new test writes "lists/sub/c.mp3" and "lists/d.mp3" and imports a list at "lists/deep.m3u" whose body is a header followed by "sub/c.mp3" and "d.mp3". I keep the "#EXTM3U" header so that header handling is not mixed into this case. I expect the name "deep", since the existing test shows that the name is the file name without its extension. I expect the paths [root/lists/sub/c.mp3, root/lists/d.mp3] in list order. I also expect `getTrackIds()` to equal `getIdsByPath` of those two paths, the same cross-check the folder test already makes, which shows that the import reuses the normal track rows.

The track-level test exercises three things the current covers test cannot. First, the rating is written as 4 and then 2 on the same track, and after `clearCache()` it must read back as 2. Today a single write of 4 would pass even if updates were ignored once a value existed. Second, a second track gets rating 5 in between, and it must read back as 5 while the first reads 2, so a rating update cannot leak across ids. Third, a cover string with no separator at all, "/covers/x.jpg", must come back as a one-element array. The existing case shows only that a trailing '|' leaves no empty third entry; it does not show that a value without any '|' survives intact.

In the same test I assert that the two paths get different ids. I also ask `getIdsByPath` again for the first path after the updates and expect the same id back. If a repeated lookup inserted a fresh row, the test would get a new id with no rating, and this would catch it. I read the ids with `get(0)` assigned to a `long`, exactly as coversAndRatingAreStored already does, so I make no assumption about the list's element type beyond what already compiles.

I clear the cache before reading back, as the existing test does and for the same reason its comment gives. Otherwise the assertions might only see objects still in memory and say nothing about what was stored. Each test still runs against a fresh PlayerService from `startService` and a fresh temporary folder, so the counts in the new cases are not affected by other tests. That isolation is also what the existing "only playlist created in the test" comment already relies on.

No other file needs to change, and no new imports are needed. The helper uses `ArrayList` and `List`, which are already imported. Everything else called is already used in this class in the same shape, including `getIdsByPath` with `Arrays.asList` and `loadPlaylist("inbox", findPlaylistId(...))`.

The header comment lists what the tests cover. I extend it to say that operations on one playlist, folder or track must leave the others alone, so the comment does not understate what is checked.

@@ -2,7 +2,8 @@
  * Tests of playlist and track storage, each running against a PlayerService created in @Before and
  * destroyed in @After. Audio files are written into a JUnit temporary folder that is removed after
  * each test. The tests cover turning a folder into a playlist, importing an m3u file, renaming,
- * clearing and deleting a playlist, and storing covers and ratings. paths() maps a playlist's
+ * clearing and deleting a playlist, and storing covers and ratings, and they check that these
+ * operations on one playlist, folder or track leave the others alone. paths() maps a playlist's
  * track ids back to file paths, so playlists can be compared with lists of expected files.
  */
 package unnamed;
@@ -59,6 +60,17 @@
      */
     private String audio(String name) throws Exception {
         return TestAudio.write(new File(folder.getRoot(), name), 3).getPath();
+    }
+
+    /**
+     * Writes several 3-second tracks and returns their paths in the order given.
+     */
+    private List<String> audios(String... names) throws Exception {
+        List<String> paths = new ArrayList<String>();
+        for (String name : names) {
+            paths.add(audio(name));
+        }
+        return paths;
     }
 
     /**
@@ -99,6 +111,24 @@
     }
 
     @Test
+    public void foldersBecomeSeparatePlaylists() throws Exception {
+        List<String> rock = audios("rock/a.mp3", "rock/b.mp3");
+        List<String> jazz = audios("jazz/c.mp3");
+        String rockDir = new File(folder.getRoot(), "rock").getPath();
+        String jazzDir = new File(folder.getRoot(), "jazz").getPath();
+
+        PlaylistModel first = playlists.createFromFile(PlaylistRepository.nameFromPath(rockDir), rockDir);
+        PlaylistModel second = playlists.createFromFile(PlaylistRepository.nameFromPath(jazzDir), jazzDir);
+
+        // Each folder gets its own playlist holding only its own tracks; the order of
+        // getAutoPlaylists() is not relied on, only its size.
+        assertTrue(first.getId() != second.getId());
+        assertEquals(rock, paths(playlists.loadPlaylistByName("rock", rockDir)));
+        assertEquals(jazz, paths(playlists.loadPlaylistByName("jazz", jazzDir)));
+        assertEquals(2, playlists.getAutoPlaylists().size());
+    }
+
+    @Test
     public void m3uIsImportedInItsOrder() throws Exception {
         String a = audio("a.mp3");
         String b = audio("lists/b.mp3");
@@ -126,8 +156,27 @@
     }
 
     @Test
+    public void m3uResolvesRelativeEntriesInSubfolders() throws Exception {
+        String c = audio("lists/sub/c.mp3");
+        String d = audio("lists/d.mp3");
+        File m3u = new File(folder.getRoot(), "lists/deep.m3u");
+        try (FileWriter out = new FileWriter(m3u)) {
+            // sub/c.mp3 lies one folder below the m3u and must be resolved against the m3u's
+            // folder, not taken by file name alone.
+            out.write("#EXTM3U\nsub/c.mp3\nd.mp3\n");
+        }
+
+        MusicDatabase.importPlaylist(m3u.getPath(), true, PlayerService.instance);
+
+        PlaylistModel playlist = playlists.loadPlaylist("inbox", playlists.findPlaylistId(m3u.getPath()));
+        assertEquals("deep", playlist.getName());
+        assertEquals(Arrays.asList(c, d), paths(playlist));
+        assertEquals(playlist.getTrackIds(), tracks.getIdsByPath(Arrays.asList(c, d)));
+    }
+
+    @Test
     public void playlistIsRenamedClearedAndDeleted() throws Exception {
-        PlaylistModel playlist = playlists.createPlaylist("Mine", Arrays.asList(audio("a.mp3")));
+        PlaylistModel playlist = playlists.createPlaylist("Mine", audios("a.mp3", "b.mp3"));
         long id = playlist.getId();
 
         playlists.renamePlaylist(id, "Ours");
@@ -135,6 +184,8 @@
         assertFalse(playlists.exists("Mine"));
         // get(0) works because this is the only playlist created in the test.
         assertEquals("Ours", playlists.getPlaylists().get(0).name);
+        // Renaming keeps both tracks.
+        assertEquals(2, playlists.getPlaylist(id).size());
 
         playlists.clearPlaylist(id);
         // Clearing keeps the playlist with zero tracks, while deleting below makes getPlaylist
@@ -144,6 +195,28 @@
         playlists.deletePlaylist(id);
         assertNull(playlists.getPlaylist(id));
         assertTrue(playlists.getPlaylists().isEmpty());
+    }
+
+    @Test
+    public void changesToOnePlaylistLeaveOthersAlone() throws Exception {
+        long first = playlists.createPlaylist("First", audios("a.mp3", "b.mp3")).getId();
+        long second = playlists.createPlaylist("Second", audios("c.mp3")).getId();
+        assertEquals(2, playlists.getPlaylists().size());
+
+        playlists.renamePlaylist(first, "Renamed");
+        assertTrue(playlists.exists("Renamed"));
+        assertTrue(playlists.exists("Second"));
+
+        playlists.clearPlaylist(second);
+        assertEquals(2, playlists.getPlaylist(first).size());
+        assertEquals(0, playlists.getPlaylist(second).size());
+
+        playlists.deletePlaylist(first);
+        assertNull(playlists.getPlaylist(first));
+        assertEquals(0, playlists.getPlaylist(second).size());
+        // get(0) is read only once a single playlist is left.
+        assertEquals(1, playlists.getPlaylists().size());
+        assertEquals("Second", playlists.getPlaylists().get(0).name);
     }
 
     @Test
@@ -162,4 +235,26 @@
         assertArrayEquals(new String[]{"/covers/x.jpg", "/covers/y.jpg"}, track.getCovers());
         assertEquals(4, track.getRating());
     }
+
+    @Test
+    public void laterRatingWinsAndSingleCoverIsKept() throws Exception {
+        String a = audio("a.mp3");
+        long first = tracks.getIdsByPath(Arrays.asList(a)).get(0);
+        long second = tracks.getIdsByPath(Arrays.asList(audio("b.mp3"))).get(0);
+        assertTrue(first != second);
+
+        // A cover string without any '|' must come back as a single entry.
+        tracks.updateCoverArts("/covers/x.jpg", first, null, null, null, null);
+        tracks.updateRating(first, 4);
+        tracks.updateRating(second, 5);
+        tracks.updateRating(first, 2);
+        tracks.clearCache();
+
+        assertArrayEquals(new String[]{"/covers/x.jpg"}, tracks.getTrack(first).getCovers());
+        assertEquals(2, tracks.getTrack(first).getRating());
+        assertEquals(5, tracks.getTrack(second).getRating());
+        // Asking again for a known path gives back the same id instead of a new track.
+        long again = tracks.getIdsByPath(Arrays.asList(a)).get(0);
+        assertEquals(first, again);
+    }
 }
